The whiteboard settings request only works if it carries all five fields: the enabled flag, draw permission, modify permission, width and height. An admin tool that wants to change one thing, such as the width, still has to read back and resend every other value. If any field is left out, the request fails with the generic error. Fields that are left out should keep their current group values, and only the fields that are supplied should be changed and saved. A request that names none of the fields should still fail as it does today.

Today the handler reads each of the five children straight off the request and calls getText on the result: e, udp, ump, w and h. The only safety net is the broad catch (Exception e) around the block. When a child is missing, getChild probably returns null and the getText call throws. The catch turns that into resultError. The effect is that the command is all-or-nothing on its input. A client that wants to flip the enabled flag must first know the current permissions and dimensions and send them back unchanged. Otherwise the whole request is rejected.

The fix belongs in this handler. It alone decides how the request maps onto the document and the group, and it is registered as the "EditWB" command handler. The wanted rule is simple: a field present in the request is applied as today, and a field absent from the request takes the group's current value. The group already has a getter for each of the five, so the fallback value is at hand.

I read each field through a small private helper that returns the child's text, or null when the child is absent. It is built only from request.getChild(name) and getText, which the file already calls in that way. That way I never declare the child's type, which I only know through those calls. Each of the five values is then either parsed from the supplied text as before or taken from the matching group getter: isWhiteBoardEnabled, getUserDrawPermission, getUserModifyPermission, getWhiteBoardWidth or getWhiteBoardHeight. The parsing rules stay the same for supplied fields. e is true only when its text equals "1", the permissions are trimmed, and w and h go through Integer.parseInt untrimmed. A present but non-numeric or empty w still throws NumberFormatException before the document is touched, and still ends as resultError. I reword the comment on that point so it says "present" w or h.

One case needs a decision: a request that carries none of the five fields. With fallbacks it would look fully unchanged and the existing "everything matches" branch would report resultSuccess. Today such a request fails. A request with nothing in it is more likely a client mistake than a deliberate no-op, so I keep it failing. I do that by throwing an IllegalArgumentException inside the try, so the existing catch maps it to resultError. I considered restructuring the branch with its own result = resultError assignment. Throwing keeps the single path by which every bad input already becomes an error, and it leaves the nesting untouched.

The comparison that skips unchanged requests needs no change. It still compares all five resolved values against the group, and an omitted field resolves to exactly the group's value, so it always matches. The case-insensitive comparison of permissions still applies to supplied permissions. That means a supplied udp that differs only in case from the current one still counts as unchanged and is not written, as the comment above the condition says.

Inside the synchronized block I change what goes into the document. Today all five attributes are set unconditionally. I could keep that, since the fallback values equal the group's values. But the document's text for an attribute may not match what the group would write back. For example, the stored enable text could differ in case from "On"/"Off", or a permission could differ in case from the group's copy. Rewriting untouched attributes would silently normalise them. So each setAttribute call is now guarded by whether that field's text was supplied, and a request touches only the attributes it names. The rollback branch after a failed XmlDocuments.write follows the same rule. Only attributes that were set are restored from the group getters, and the others were never modified. This keeps the promise in the header comment that document and memory stay in step after a failed write.

After a successful write the group setters still receive all five values. For omitted fields that sets the group to the value it already holds, which is harmless and keeps that block as it is. The "Group fields are updated only after the file write succeeds" comment stays true.

Here is an example under the present lines. Take a group with whiteboard enabled, both permissions "all", width 800 and height 600, and a request carrying only w with text "640". getChild("e") returns null, getText throws, result is resultError (1), and the reply carries result="1". Under the new lines e resolves to true, udp and ump to "all", w to 640 and h to 600. The comparison fails on width, so only the width attribute becomes "640". After a successful write the group width is 640 and result is resultSuccess (0). If the write fails, only width is restored to "800" and result is resultError.

A second example is a request with all five fields, e="0", udp="none", ump="none", w="800", h="600", against the same group. It behaves exactly as today. Every field is supplied, so every attribute is written and, on failure, every attribute is restored. A request whose only field is h with text "abc" fails with NumberFormatException before the document is touched, as today.

The reply is still the cloned request with a result attribute. A client sending a partial request therefore gets back only the fields it sent, not the effective values. Reporting the effective values would change the reply format, which clients may depend on, so I leave it. The log line and the resultMessages table are untouched, and the result codes keep their values and order.

I also update the header comment so it says that omitted fields keep their current values and that only supplied attributes are written and restored. Without that, the file's own description of the command would be wrong.

A test should cover four things. A single-field request changes only that attribute and that group field. A request with no fields yields result 1 and leaves the document untouched. A full request still behaves as before. A failed write with a partial request restores only the supplied attribute and leaves the others byte-for-byte as they were. It is also worth checking that a present but empty w still yields result 1 rather than being treated as omitted.

@@ -1,10 +1,11 @@
 /*
  * Updates the whiteboard module settings from an admin request: enabled flag, draw and modify
- * permissions, width and height. The new values are written to the server XML under the group's
- * sync lock, then mirrored into the group. If every field already matches, success is reported
- * without a write. A failed write restores all five attributes from the group's current values, so
- * the document and memory stay in step. The result is echoed on the cloned request and logged with
- * its label.
+ * permissions, width and height. Each field is optional; an omitted field keeps the group's current
+ * value, but a request naming none of them is an error. The supplied values are written to the
+ * server XML under the group's sync lock, then mirrored into the group. If every field already
+ * matches, success is reported without a write. Only supplied attributes are written, and a failed
+ * write restores those attributes from the group's current values, so the document and memory stay
+ * in step. The result is echoed on the cloned request and logged with its label.
  */
 package unnamed;
 
@@ -45,13 +46,24 @@
 		int result;
 		try {
 			if (group.getGateway().getConfig().isWhiteBoardEnabled()) {
-				boolean e = request.getChild("e").getText().equals("1");
-				String udp = request.getChild("udp").getText().trim();
-				String ump = request.getChild("ump").getText().trim();
-				// A non-numeric w or h throws NumberFormatException before the document is
-				// touched, which the catch below turns into resultError.
-				int w = Integer.parseInt(request.getChild("w").getText());
-				int h = Integer.parseInt(request.getChild("h").getText());
+				// Each field is optional; an omitted field keeps the group's current value. A
+				// request that names none of them is malformed and reported as resultError.
+				String eText = optionalText(request, "e");
+				String udpText = optionalText(request, "udp");
+				String umpText = optionalText(request, "ump");
+				String wText = optionalText(request, "w");
+				String hText = optionalText(request, "h");
+				if (eText == null && udpText == null && umpText == null && wText == null
+					&& hText == null) {
+					throw new IllegalArgumentException("no white board field in request");
+				}
+				boolean e = eText != null ? eText.equals("1") : group.isWhiteBoardEnabled();
+				String udp = udpText != null ? udpText.trim() : group.getUserDrawPermission();
+				String ump = umpText != null ? umpText.trim() : group.getUserModifyPermission();
+				// A non-numeric w or h that is present throws NumberFormatException before the
+				// document is touched, which the catch below turns into resultError.
+				int w = wText != null ? Integer.parseInt(wText) : group.getWhiteBoardWidth();
+				int h = hText != null ? Integer.parseInt(hText) : group.getWhiteBoardHeight();
 				// Permissions compare case-insensitively, so a change that differs only in letter
 				// case counts as unchanged and is not written.
 				if (!(group.isWhiteBoardEnabled() == e && group.getUserDrawPermission().equalsIgnoreCase(udp)
@@ -63,11 +75,23 @@
 						parent = group.getDocument().getRootElement()
 							.getChild("Modules");
 						whiteBoard = parent.getChild("white-board");
-						whiteBoard.setAttribute("enable", e ? "On" : "Off");
-						whiteBoard.setAttribute("userDrawPermission", udp);
-						whiteBoard.setAttribute("userModifyPermission", ump);
-						whiteBoard.setAttribute("width", w + "");
-						whiteBoard.setAttribute("height", h + "");
+						// Only attributes named by the request are touched, so omitted ones keep
+						// their stored text exactly.
+						if (eText != null) {
+							whiteBoard.setAttribute("enable", e ? "On" : "Off");
+						}
+						if (udpText != null) {
+							whiteBoard.setAttribute("userDrawPermission", udp);
+						}
+						if (umpText != null) {
+							whiteBoard.setAttribute("userModifyPermission", ump);
+						}
+						if (wText != null) {
+							whiteBoard.setAttribute("width", w + "");
+						}
+						if (hText != null) {
+							whiteBoard.setAttribute("height", h + "");
+						}
 						// Group fields are updated only after the file write succeeds.
 						if (XmlDocuments.write(group.getDocument(),
 								group.getServerXmlPath())) {
@@ -78,16 +102,27 @@
 	   						group.setWhiteBoardHeight(h);
 	   						result = resultSuccess;
 	   					} else {
-							whiteBoard.setAttribute("enable", group.isWhiteBoardEnabled() ? "On"
-								: "Off");
-							whiteBoard.setAttribute("userDrawPermission", group
-								.getUserDrawPermission());
-							whiteBoard.setAttribute("userModifyPermission", group
-								.getUserModifyPermission());
-							whiteBoard.setAttribute("width", group.getWhiteBoardWidth()
-								+ "");
-							whiteBoard.setAttribute("height", group.getWhiteBoardHeight()
-								+ "");
+							// Restore only what was written above; the rest was never modified.
+							if (eText != null) {
+								whiteBoard.setAttribute("enable", group.isWhiteBoardEnabled() ? "On"
+									: "Off");
+							}
+							if (udpText != null) {
+								whiteBoard.setAttribute("userDrawPermission", group
+									.getUserDrawPermission());
+							}
+							if (umpText != null) {
+								whiteBoard.setAttribute("userModifyPermission", group
+									.getUserModifyPermission());
+							}
+							if (wText != null) {
+								whiteBoard.setAttribute("width", group.getWhiteBoardWidth()
+									+ "");
+							}
+							if (hText != null) {
+								whiteBoard.setAttribute("height", group.getWhiteBoardHeight()
+									+ "");
+							}
 							result = resultError;
 						}
 					}
@@ -108,4 +143,14 @@
 	           + user.getSender().getRemoteAddress().getHostAddress()
 	           + "] edit white board module -- " + resultMessages[result]);
 	}
+
+	/**
+	 * Returns the text of the named child of the request, or null when the request omits it.
+	 */
+	private static String optionalText(XmlNode request, String name) {
+		if (request.getChild(name) == null) {
+			return null;
+		}
+		return request.getChild(name).getText();
+	}
 }
